The native ad slot sends exactly one request when it enters the screen and never tries again. If that request fails, the loading animation plays for as long as the slot stays on screen, and if it succeeds, the same ad stays up indefinitely. The slot should recover from failed loads by itself, waiting longer after repeated failures, and should replace a shown ad about once a minute while the app is in the foreground. A failed replacement must leave the current ad in place. When native ads are disabled, nothing should be requested.

The slot's whole loading life is one run of a LaunchedEffect keyed on Unit. It builds an AdLoader, calls loadAd once and ends. Success stores the ad in nativeAd and raises adLoaded. Failure lands in an onAdFailedToLoad whose body is only a comment saying that the failure is ignored. So a momentary loss of network at the wrong second costs the slot its ad for the rest of the time it is composed, and the user watches a loading animation for something that is no longer loading.

The success path has a quieter version of the same limit. Even if I sent a second request, its ad would never appear, because the AndroidView binds everything in its factory and its update block is empty. The factory runs once per created view, so a second ad would land in the state while the view kept showing the first. Repeating the request and making the view follow the state are therefore one piece of work.

For the request side I keep the existing AdLoader and its callbacks, and turn the single loadAd into a loop inside the effect. The callbacks report true or false into a small conflated channel, and the loop waits for that answer before it decides how long to sleep. One request is outstanding at a time, so there is never more than one answer to wait for. The alternative is a retry counter used as the effect's key, but then each attempt cancels and rebuilds the effect and the loader, and the delay has to live in yet another piece of state. A loop reads as what it is.

The waiting time comes from a small pure function of the number of consecutive failures. With no failures it returns the refresh interval of 60,000 ms. After one failure it returns 5,000 ms, then 10,000, 20,000 and 40,000, and from the fifth failure on it stays at 60,000. The fifth step would be 80,000 by doubling alone, so the cap matters there. I bound the number of doublings as well, because a shift that grows with every failure would eventually overflow during a long offline session.

Take a slot whose first request fails and whose second would succeed. Under the present lines the failure callback does nothing, adLoaded stays false and the loading animation remains until the composable leaves. Under the new lines the callback sends false, failures becomes 1, the loop sleeps 5,000 ms and asks again; the second answer stores the ad, raises the flag and resets failures to 0, so the next request follows 60,000 ms later.

Now take a slot that holds ad A when a replacement request fails. The failure path touches neither nativeAd nor adLoaded, so A stays on screen and only the delay changes, to 5,000 ms. When ad B then arrives, the success callback remembers A, stores B and destroys A. The cleanup on leaving composition destroys only the held ad, so without that step every replaced ad would be leaked. There may be a brief moment where the view is still bound to A after A is destroyed, before update runs; that is probably no more than a frame, and I accept it.

An answer can also come after the effect is cancelled, because the slot has left composition. Today such a late ad is written into state that nobody reads, and the cleanup has already run, so nothing destroys it. A slot that requests repeatedly meets this case far more often than one that asks once. The callback therefore checks the effect's isActive first and destroys the ad on the spot if the effect is over. I expect the SDK to deliver these callbacks on the main thread, where composition is disposed too, so the check and the store should not interleave with the cleanup.

Repeating requests also changes what the flag has to mean. As the existing comment says, the request goes out whatever ENABLE_NATIVE holds, since only the layout looks at it. Once wasted is tolerable; once a minute for ads that can never be shown is not. I make the effect return early when the flag is off, and key it on the flag instead of Unit. If the flag becomes true later and that causes a recomposition, the effect starts again and requests then. Whether the view model's ads object triggers recomposition by itself still has to be checked, but the layout depends on the same thing already.

The other place where a loop could waste requests is the background. A plain delay keeps running when the app is no longer visible, so the slot would go on fetching ads nobody sees. After the delay I wait for one Compose frame with withFrameNanos. The window's frame clock is paused while its lifecycle is stopped, so the loop parks there and continues when the app returns. Observing the lifecycle explicitly would do the same job, but it needs an owner and another library's helpers for what is one suspension point here. The first request does not wait for it, so a fresh slot asks as promptly as it does now.

On the view side, the factory keeps inflating the layout and registering the asset views, and the binding moves into update. Wrapping the AndroidView in a key on the ad would also work with the factory as it is, but it would inflate the layout again and swap the whole view every minute. Updating in place is cheaper and avoids a flash. I read nativeAd.value inside update rather than capturing the ad, and take the context from adView, so that the block reruns when the ad changes and probably not on unrelated recompositions. The order inside stays: setNativeAd first, then the texts.

Reusing the view brings one new hazard with the icon. Suppose A has an icon whose Glide load is still running when B arrives without one. Setting the drawable to null clears the image for an instant, and then A's icon lands next to B's headline. With a view bound only once this could not happen. So the branch without an icon first clears the Glide request for iconView and then sets the drawable to null. If B has an icon, Glide's into on the same view already replaces the earlier request.

Several comments become false with this and need to follow: the file header that speaks of a one-shot effect, the note about the Unit key and the unchecked flag, the explanation that binding happens only in the factory, and the remark beside the loading animation about failed loads. The composable's signature stays the same, so callers have nothing to adapt. What they notice is the behaviour: more requests over a long stay, changing ads, and none at all when the flag is off.

A unit test should pin the delay function: 0 gives 60,000, 1 gives 5,000, 4 gives 40,000, 5 gives 60,000, and a very large count still gives 60,000 rather than something negative. That is why I leave it internal instead of private. The rest needs a device or a fake loader: a failure followed by a success shows the ad, a failed replacement keeps the old one, a replaced ad is destroyed exactly once, and an ad that arrives after the slot is gone is destroyed as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a 150 dp native ad slot in Compose, using the Google Mobile Ads SDK. A one-shot effect
- * loads an ad for the view model's NATIVE_ID and stores it in remembered state. The layout then
+ * Shows a 150 dp native ad slot in Compose, using the Google Mobile Ads SDK. While ENABLE_NATIVE
+ * is on, an effect keeps loading ads for the view model's NATIVE_ID into remembered state: a held
+ * ad is replaced at intervals, and a failed load is retried after a growing delay. The layout then
  * shows either the inflated NativeAdView or a loading animation, depending on that state. A
  * disposable effect destroys the held ad when the composable leaves composition. When
  * ENABLE_NATIVE is off, a fixed animation fills the slot instead.
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -36,6 +38,21 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.android.gms.ads.nativead.NativeAdView
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+
+private const val REFRESH_DELAY_MS = 60_000L
+private const val FIRST_RETRY_DELAY_MS = 5_000L
+private const val MAX_RETRY_DELAY_MS = 60_000L
+
+// Wait before the next request, given how many loads in a row have failed. The retry delay doubles
+// with each failure up to the maximum; the doublings are bounded so the shift cannot overflow.
+internal fun nextRequestDelayMs(failures: Int): Long {
+    if (failures == 0) return REFRESH_DELAY_MS
+    val doublings = (failures - 1).coerceAtMost(4)
+    return (FIRST_RETRY_DELAY_MS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MS)
+}
 
 @Composable
 fun NativeAdItemViewXML(mainViewModel: MainViewModel) {
@@ -45,26 +62,48 @@
     val adLoaded = remember { mutableStateOf(false) }
     val nativeAd = remember { mutableStateOf<NativeAd?>(null) }
 
-    // Keyed on Unit, the request runs once on entering composition and never on recomposition; it
-    // is sent whatever ENABLE_NATIVE says, since that flag is only checked in the layout.
-    LaunchedEffect(Unit) {
+    // Keyed on ENABLE_NATIVE, the request loop runs only while native ads are on, and starts when
+    // the flag is turned on later. Other recompositions do not restart it.
+    LaunchedEffect(mainViewModel.ads.ENABLE_NATIVE) {
+        if (!mainViewModel.ads.ENABLE_NATIVE) return@LaunchedEffect
+
+        // Carries the outcome of each request from the callbacks to the loop below.
+        val results = Channel<Boolean>(Channel.CONFLATED)
         val adLoader = AdLoader.Builder(context, mainViewModel.ads.NATIVE_ID)
             .forNativeAd { ad ->
+                // An ad that arrives after this effect was cancelled has no slot to go to, so it
+                // is destroyed here.
+                if (!isActive) {
+                    ad.destroy()
+                    return@forNativeAd
+                }
                 // Hiển thị quảng cáo
+                val previousAd = nativeAd.value
                 nativeAd.value = ad
                 // The ad is stored before the flag is raised, so the layout never sees the flag
                 // true while the ad is still null.
                 adLoaded.value = true
+                previousAd?.destroy()
+                results.trySend(true)
             }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    // Failure is ignored; the loading animation stays shown
+                    // Whatever the slot shows now stays shown until a later request succeeds
+                    results.trySend(false)
                 }
             })
             .withNativeAdOptions(NativeAdOptions.Builder().build())
             .build()
 
-        adLoader.loadAd(AdRequest.Builder().build())
+        var failures = 0
+        while (true) {
+            adLoader.loadAd(AdRequest.Builder().build())
+            failures = if (results.receive()) 0 else failures + 1
+            delay(nextRequestDelayMs(failures))
+            // No frames are produced while the app is in the background, so the loop waits here
+            // until the slot can be seen again.
+            withFrameNanos { }
+        }
     }
     // On leaving composition the held ad is destroyed; the ?. call does nothing if no ad ever
     // arrived.
@@ -74,9 +113,9 @@
 
         if(mainViewModel.ads.ENABLE_NATIVE) {
             if (adLoaded.value && nativeAd.value != null) {
-                // Binding happens only in the factory, which runs once when the view is created,
-                // and update is empty. The view therefore shows whichever ad is held at that
-                // moment. Each !! lookup throws if layout_admob lacks that id.
+                // The factory inflates the view once and registers its asset views; update binds
+                // the held ad and runs again when a newer one replaces it. Each !! lookup throws
+                // if layout_admob lacks that id.
                 AndroidView(
                     modifier = Modifier.height(150.dp),
                     factory = { context ->
@@ -91,34 +130,37 @@
                         adView.iconView = iconView
                         adView.bodyView = bodyView
 
+                        adView
+                    },
+                    update = { adView ->
+                        val iconView = adView.iconView as ImageView
+
+                        // Hiển thị quảng cáo
                         nativeAd.value?.let {
                             // The asset views are assigned before setNativeAd so the SDK can track
                             // clicks and impressions on them; the texts are copied in by hand
                             // afterwards.
                             adView.setNativeAd(it)
-                            headlineView.text = it.headline
-                            callToActionView.text = it.callToAction
-                            bodyView.text = it.body
+                            (adView.headlineView as TextView).text = it.headline
+                            (adView.callToActionView as Button).text = it.callToAction
+                            (adView.bodyView as TextView).text = it.body
                             // The icon's URI is loaded with Glide and center-cropped; an ad
-                            // without an icon clears the image instead.
+                            // without an icon clears the image instead, along with any load still
+                            // running for the previous ad.
                             it.icon?.let { icon ->
-                                Glide.with(context)
+                                Glide.with(adView.context)
                                     .load(icon.uri)
                                     .centerCrop()
                                     .into(iconView)
                             } ?: run {
+                                Glide.with(adView.context).clear(iconView)
                                 iconView.setImageDrawable(null)
                             }
                         }
-                        // Hiển thị quảng cáo
-                        adView
-                    },
-                    update = {
-                        // Nothing to update
                     }
                 )
             } else {
-                // Shown while no ad is held, which includes the whole time after a failed load.
+                // Shown until the first load succeeds; failed loads are retried meanwhile.
                 LottieAnimation(
                     modifier = Modifier.height(150.dp),
                     rawRes = R.raw.load_download
